The handler's list of pending tasks drifts away from what is really queued. Removing a runnable cancels only its most recent post, so an earlier post of the same runnable still fires. Clearing callbacks and messages empties the queue but leaves every task in the list, holding its runnable. Removing with a token drops list entries posted under other tokens. A post the handler rejects stays listed forever. Removal should cancel exactly what the platform handler would, and the list should mirror the queue. Callers also need a `hasCallbacks` check that works on every API level.

LockedHandler never hands the caller's runnable to the platform handler. wrapTask builds a TaskNode, pushes it onto taskList and posts the node's WeakTaskRunner. The node keeps the runnable strongly reachable while the post is pending. The runner holds both the runnable and the node weakly. When the runner runs, it first unlinks its node and then runs the task. While every path stays consistent, the linked nodes after the head are exactly the posts still waiting in the queue. The removal paths do not keep that true.

removeCallback calls taskList.removeTask, which walks from the head's next and returns the first node whose task is identical to the argument. pushNode inserts right after the head, so that first node is always the newest post. Every post gets its own node and its own runner. handler.removeCallbacks(runner) therefore removes only that one runner's post. Take postDelayed(A, 1000) followed by postDelayed(A, 2000), then removeCallback(A). Today the 2000 ms post is cancelled, the 1000 ms post still runs A, and the javadoc "Remove any pending posts of the given runnable" is wrong. With the new code both nodes are unlinked, both runners are removed from the queue, and A never runs.

removeCallbacksAndMessages only forwards to the platform handler. With a null token the queue is emptied, but every node stays linked from taskList and keeps its runnable strongly reachable for as long as the LockedHandler lives. Two activities call removeCallbacksAndMessages(null) as their cleanup. One provider also hands its handler out through a static accessor, so in that case the stranded runnables probably outlive the screen that posted them. That defeats the purpose stated in the class comment.

removeCallbackWithToken has the reverse problem, and its own comment admits it. The list entry is dropped even when the pending post carries a different token. Say A is posted with token T1 and then removeCallbackWithToken(A, T2) is called. Today the node is unlinked and handler.removeCallbacks(runner, T2) removes nothing, so the post stays queued while A is held only weakly. It may be collected and silently skipped. The entry has also left the list, so a later removeCallback(A) can no longer find that post. With the new code the node stays linked because its token does not match, and A runs as posted or can still be removed.

There is one more leak. wrapTask links the node before the handler sees the runner, and the post methods return whatever the platform call returns. When the looper is quitting, the platform refuses the post and returns false. That runner never runs, so its node is never unlinked and the runnable stays pinned.

The fix gives each node the token it was posted with, and matches on the pair of runnable and token instead of the runnable alone. TaskNode gains a nullable token field and a three-argument constructor. The existing two-argument constructor delegates to it with null, so anything that builds nodes directly keeps working. wrapTask gets a token overload, and postAtTimeWithToken passes its token through. The node holds the token strongly, which matches what the platform Message does with its obj, so nothing lives longer than it already did.

For removal I add removeTasks(runnable, token) to TaskNode. It walks the whole list under the shared lock and unlinks every match, returning the runners in list order. A null runnable matches any task, and a null token matches any token. Those are the wildcards the platform uses. removeCallbacks(r, null) removes all posts of r, and removeCallbacksAndMessages(null) removes everything. Because unlinkAndGetRunner clears next, the walk has to read the following node before unlinking. That is the one spot where a naive loop would stop after the first match. The nested lock is fine because the lock is a ReentrantLock, and I extend the comment on the lock field to name removeTasks as well.

With that method the public paths become simple. removeCallback removes every match with a null token and calls handler.removeCallbacks on each runner. removeCallbackWithToken does the same with the given token and calls handler.removeCallbacks(runner, token), so the list and the queue drop the same posts. removeCallbacksAndMessages(token) clears the matching nodes with a null runnable and then forwards as before. A non-null token clears only nodes posted under that token. Those are exactly the runner posts whose obj is that token, which the platform call removes.

I considered rewriting removeTask on top of the new method. It is public and documents its own most-recent-only behaviour, so it may be relied on, and I leave it alone. Its comment still holds. I also considered cleaning up in WeakTaskRunner or with a weak list, but a post that is still pending must keep its runnable alive, otherwise the task is skipped. Only the removal and rejection paths are wrong, so those are the places to fix.

For rejected posts I add untrackIfRejected. It receives the runner and the platform's boolean, unlinks the node through the runner's node reference when the boolean is false, and returns the boolean unchanged. Every post method now keeps the runner in a local, posts it, and passes the result through. Callers still get exactly what the platform returned. The node is strongly reachable from the list at that point, so the weak reference will not be empty, but the null check costs nothing.

Since the list now mirrors the queue, it can answer whether a runnable is still pending. The platform's own hasCallbacks needs a recent API level. hasCallbacks(Runnable) on LockedHandler reads the list through a containsTask method that uses the same matching. A null runnable returns false rather than acting as a wildcard, which keeps it in line with removal: removeCallback(null) and removeCallbackWithToken(null, token) return early and change nothing. Before, removeTask(null) also found nothing because wrapTask rejects null runnables, so that behaviour is preserved.

Edge cases: a post that is running unlinks itself before its task runs. A removal racing with it either finds the node and removes an already-dequeued runner, which is harmless, or finds nothing. The head node is never compared because every walk starts at this.next. Posting the same runnable under two tokens and removing one token leaves the other post listed and queued.

A test should post one runnable twice and check that removeCallback leaves taskList.next null. It should check that removeCallbackWithToken with a non-matching token keeps the node, and that removeCallbacksAndMessages(null) empties the list. A post on a quit looper should return false and leave the list empty. Finally, hasCallbacks should turn false once the runnable has run.

@@ -9,6 +9,8 @@
 import androidx.annotation.VisibleForTesting;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -16,7 +18,9 @@
 /**
  * Wrapper around {@link android.os.Handler} that posts runnables through {@link WeakReference}s,
  * so a pending post does not keep its runnable alive.
- * {@link #removeCallback(Runnable)} can be used to free client Activities.
+ * {@link #removeCallback(Runnable)}, {@link #removeCallbackWithToken(Runnable, Object)} and
+ * {@link #removeCallbacksAndMessages(Object)} drop every matching pending post, both from the
+ * queue and from the task list, and can be used to free client Activities.
  * Messages are passed to a {@link Handler.Callback} that the inner handler holds weakly.
  * <em>Note there is no built in {@link Message} support with {@link WeakReference}s</em>.
  * Manually manage {@link Message} payloads.
@@ -30,21 +34,40 @@
     private final Handler.Callback callback;
     private final CallbackHandler handler;
     /**
-     * One lock guards the whole list. removeTask holds it while unlinkAndGetRunner takes it again,
-     * so it has to stay reentrant.
+     * One lock guards the whole list. removeTask and removeTasks hold it while unlinkAndGetRunner
+     * takes it again, so it has to stay reentrant.
      */
     private Lock lock = new ReentrantLock();
 
     private WeakTaskRunner wrapTask(@NonNull Runnable runnable) {
+        return wrapTask(runnable, null);
+    }
+
+    private WeakTaskRunner wrapTask(@NonNull Runnable runnable, @Nullable Object token) {
         Objects.requireNonNull(runnable, "Runnable can't be null");
-        // The node holds the runnable strongly and stays linked from taskList until it runs or is
-        // removed. A pending post therefore keeps the runnable alive only while this handler is
-        // reachable.
-        TaskNode taskNode = new TaskNode(lock, runnable);
+        // The node holds the runnable strongly and stays linked from taskList until it runs, is
+        // removed or is rejected by the handler. A pending post therefore keeps the runnable alive
+        // only while this handler is reachable.
+        TaskNode taskNode = new TaskNode(lock, runnable, token);
         taskList.pushNode(taskNode);
         // The runner, not the caller's runnable, is what enters the message queue. That is why
-        // removal has to look it up through taskList.
+        // removal has to look it up through taskList, which also keeps the token it was posted
+        // with.
         return taskNode.runner;
+    }
+
+    /**
+     * A post the handler refuses, for example because its looper is quitting, never runs. Its node
+     * is unlinked here so the list does not keep the runnable alive. Returns posted unchanged.
+     */
+    private boolean untrackIfRejected(@NonNull WeakTaskRunner runner, boolean posted) {
+        if (!posted) {
+            TaskNode node = runner.nodeRef.get();
+            if (node != null) {
+                node.unlinkAndGetRunner();
+            }
+        }
+        return posted;
     }
 
     /**
@@ -89,7 +112,8 @@
      * @see android.os.Handler#post(Runnable)
      */
     public final boolean post(@NonNull Runnable r) {
-        return handler.post(wrapTask(r));
+        WeakTaskRunner runner = wrapTask(r);
+        return untrackIfRejected(runner, handler.post(runner));
     }
 
     /**
@@ -99,23 +123,35 @@
      * @see android.os.Handler#postAtTime(Runnable, long)
      */
     public final boolean postAtTime(@NonNull Runnable r, long uptimeMillis) {
-        return handler.postAtTime(wrapTask(r), uptimeMillis);
+        WeakTaskRunner runner = wrapTask(r);
+        return untrackIfRejected(runner, handler.postAtTime(runner, uptimeMillis));
     }
 
     public final boolean postDelayed(Runnable runnable, long delayMillis) {
-        return handler.postDelayed(wrapTask(runnable), delayMillis);
+        WeakTaskRunner runner = wrapTask(runnable);
+        return untrackIfRejected(runner, handler.postDelayed(runner, delayMillis));
     }
 
     public final boolean postAtFrontOfQueue(Runnable runnable) {
-        return handler.postAtFrontOfQueue(wrapTask(runnable));
+        WeakTaskRunner runner = wrapTask(runnable);
+        return untrackIfRejected(runner, handler.postAtFrontOfQueue(runner));
     }
 
     public final boolean hasMessagesWithToken(int what, Object token) {
         return handler.hasMessages(what, token);
     }
 
+    /**
+     * Check if there are any pending posts of the given runnable. This reads the task list, not
+     * the message queue, so it works on every API level.
+     */
+    public final boolean hasCallbacks(Runnable runnable) {
+        return runnable != null && taskList.containsTask(runnable, null);
+    }
+
     public final boolean postAtTimeWithToken(Runnable r, Object token, long uptimeMillis) {
-        return handler.postAtTime(wrapTask(r), token, uptimeMillis);
+        WeakTaskRunner runner = wrapTask(r, token);
+        return untrackIfRejected(runner, handler.postAtTime(runner, token, uptimeMillis));
     }
 
     public final Looper getLooper() {
@@ -146,7 +182,13 @@
         return handler.sendMessage(msg);
     }
 
+    /**
+     * Remove any pending posts of callbacks and sent messages whose obj is token. If token is
+     * null, all callbacks and messages are removed. Matching runnables also leave the task list,
+     * so they are no longer kept alive.
+     */
     public final void removeCallbacksAndMessages(Object token) {
+        taskList.removeTasks(null, token);
         handler.removeCallbacksAndMessages(token);
     }
 
@@ -154,10 +196,13 @@
      * Remove any pending posts of the given runnable.
      */
     public final void removeCallback(Runnable runnable) {
-        // Returns null when the runnable already ran, was removed, or was never posted here. In
-        // that case the handler is left untouched.
-        WeakTaskRunner runner = taskList.removeTask(runnable);
-        if (runner != null) {
+        // Every post of the same runnable has its own runner, so all of them are looked up. None
+        // is found when the runnable already ran, was removed, or was never posted here. In that
+        // case the handler is left untouched.
+        if (runnable == null) {
+            return;
+        }
+        for (WeakTaskRunner runner : taskList.removeTasks(runnable, null)) {
             handler.removeCallbacks(runner);
         }
     }
@@ -180,13 +225,16 @@
 
     /**
      * Remove any pending posts of the given runnable whose
-     * <var>obj</var> is <var>token</var>.
+     * <var>obj</var> is <var>token</var>. If <var>token</var> is null, all
+     * posts of the runnable are removed.
      */
     public final void removeCallbackWithToken(Runnable runnable, Object token) {
-        // The list entry is dropped even if the pending post carries a different token. The
-        // handler, however, removes only posts with this token.
-        WeakTaskRunner runner = taskList.removeTask(runnable);
-        if (runner != null) {
+        // Only entries posted with this token leave the list, matching what the handler removes
+        // from the queue. A null token matches every post of the runnable, as it does there.
+        if (runnable == null) {
+            return;
+        }
+        for (WeakTaskRunner runner : taskList.removeTasks(runnable, token)) {
             handler.removeCallbacks(runner, token);
         }
     }
@@ -229,11 +277,14 @@
 
     /**
      * One entry of a doubly linked list whose head is taskList. previous and next change only
-     * under the shared lock.
+     * under the shared lock. Every linked node after the head stands for exactly one post that is
+     * still in the queue, together with the token it was posted with.
      */
     public static class TaskNode {
         @NonNull
         public final Runnable task;
+        @Nullable
+        public final Object token;
         @NonNull
         public final WeakTaskRunner runner;
         @NonNull
@@ -244,7 +295,15 @@
         public TaskNode previous;
 
         public TaskNode(@NonNull Lock lock, @NonNull Runnable task) {
+            this(lock, task, null);
+        }
+
+        /**
+         * @param token the token the post carries, or null for a plain post
+         */
+        public TaskNode(@NonNull Lock lock, @NonNull Runnable task, @Nullable Object token) {
             this.task = task;
+            this.token = token;
             this.lock = lock;
             this.runner = new WeakTaskRunner(new WeakReference<>(task), new WeakReference<>(this));
         }
@@ -314,6 +373,56 @@
             }
             return null;
         }
+
+        /**
+         * Unlinks every node after this one whose task is runnable and whose token is token, and
+         * returns their runners in list order. A null runnable matches any task and a null token
+         * matches any token, the same token wildcard that
+         * {@link Handler#removeCallbacks(Runnable, Object)} and
+         * {@link Handler#removeCallbacksAndMessages(Object)} use.
+         */
+        @NonNull
+        public List<WeakTaskRunner> removeTasks(@Nullable Runnable runnable, @Nullable Object token) {
+            List<WeakTaskRunner> runners = new ArrayList<>();
+            this.lock.lock();
+            try {
+                TaskNode taskNode = this.next;
+                while (taskNode != null) {
+                    // unlinkAndGetRunner clears next, so the walk has to read it first.
+                    TaskNode following = taskNode.next;
+                    if (taskNode.matches(runnable, token)) {
+                        runners.add(taskNode.unlinkAndGetRunner());
+                    }
+                    taskNode = following;
+                }
+            } finally {
+                this.lock.unlock();
+            }
+            return runners;
+        }
+
+        /**
+         * Whether any node after this one matches, with the same wildcards as
+         * {@link #removeTasks(Runnable, Object)}.
+         */
+        public boolean containsTask(@Nullable Runnable runnable, @Nullable Object token) {
+            this.lock.lock();
+            try {
+                for (TaskNode taskNode = this.next; taskNode != null; taskNode = taskNode.next) {
+                    if (taskNode.matches(runnable, token)) {
+                        return true;
+                    }
+                }
+            } finally {
+                this.lock.unlock();
+            }
+            return false;
+        }
+
+        private boolean matches(@Nullable Runnable runnable, @Nullable Object token) {
+            return (runnable == null || this.task == runnable)
+                    && (token == null || this.token == token);
+        }
     }
 
 
